The edit screen for a single property always refuses an empty submission: blank or whitespace-only text shows the "请输入内容" toast and keeps the screen open. For fields that are optional, such as a club introduction, users have no way to clear a value once it is set. Callers should be able to opt in to accepting an empty value, which then reaches their callback as an empty string. Every existing caller must keep today's behaviour, and clearing a value that was already empty should count as no change.

Right now `tvSubmit` trims the text in `etContent` and, if `TextUtils.isEmpty(content)` holds, shows the toast "请输入内容" and returns. The screen stays open and the callback never runs. That check runs for every caller, whatever they edit. It suits required fields like a club name. It is wrong for optional ones, such as an introduction or a description a user may want to erase. No argument to either `start` overload lets a caller relax it, so a user who has typed an introduction can change it but never remove it.

The cause is simply that "must not be empty" is hard-coded, while everything else about the screen is already a per-call option: title, original text, input type, maximum length and hint all travel through Intent extras and are read back in `init`. The natural fix is to treat "may be empty" the same way. It becomes one more option the caller passes to `start`, carried as an Intent extra and read into a field in `init`, and `tvSubmit` consults that field.

I considered two other ways. One is to special-case empty input inside `Callback`, for example by letting the callback decide whether to accept it. But `Callback.callback` returns void and the screen finishes right after calling it, so it cannot veto anything. Changing that interface would break every Kotlin object expression that implements it. The other is to add an `InputType` value that implies "optional". That mixes two unrelated concerns: `InputType` only picks the keyboard in `initView`, and an optional number field would need yet another value. A separate boolean keeps the two orthogonal.

For the API, I keep both existing overloads with their exact signatures. The seven-argument `start` currently builds the Intent and stores the callback. I turn it into a one-line delegation to a new eight-argument overload that takes `boolean allowEmpty` just before the callback, and passes `false`. The five-argument plain-text overload already delegates to the seven-argument one, so it inherits `false` as well. Every existing call therefore lands in the same Intent-building code with the same extras, plus one `allowEmpty` extra set to false. The callback is still assigned to the static field right before `startActivity`, so the "replaces any callback left by an earlier start" comment stays accurate where it is.

On the reading side, `init` gains `getBooleanExtra("allowEmpty", false)`. Defaulting to false matters. If the activity were ever launched with an Intent lacking that extra, for instance one built elsewhere or by a test driver, it must behave exactly as today and demand input. That mirrors how `maxLength` already falls back to -1 when missing.

In `tvSubmit`, the empty check becomes `TextUtils.isEmpty(content) && !allowEmpty`. With the flag off, the condition reduces to the old one, and the toast text and early return are untouched. With the flag on, empty content falls through to the "unchanged" comparison and then to the callback.

That comparison is where an edge case appears. Today it is `content.equals(originalText)`, and several callers pass `null` as the original text when adding a new tag. If a caller with `allowEmpty` true passes a null original and the user submits nothing, the empty string would not equal null. The callback would then fire with "" for a value that was never there, which is a spurious change. So I compare against `originalText == null ? "" : originalText` instead. This does not alter the existing path: when `allowEmpty` is false, content is non-empty by the time we reach the comparison, and a non-empty string never equalled null before and never equals "" now. Both ways it goes on to the callback.

Some worked examples. Take a caller using the five-argument overload with original text "Bob". If the user clears the field and taps submit, both before and after the change `allowEmpty` is false, `content` is "", the toast "请输入内容" appears, and nothing else happens. Now take a caller using the new overload with `allowEmpty` true and original text "Hello club". The user deletes everything, leaving "   ", which trims to "". Today that would be rejected. With the change, the empty check is skipped, "" does not equal "Hello club", the callback receives "", and the screen finishes. The same caller with original `null` and an empty submission compares "" with "" and just finishes without calling back.

One more case worth noting: an original text that is itself whitespace, such as " ", cleared to "" with `allowEmpty` true. The trimmed content "" differs from " ", so the callback gets "". That seems right, since the stored value really does change. It matches the existing rule that only the submitted text is trimmed, not the original.

Comments must follow the behaviour. The header comment says the screen "calls back only with non-empty, changed text", which becomes false when a caller opts in, so I reword it to describe the option. The `Callback` javadoc says it receives "trimmed, non-empty, changed text", so I note that empty is possible only when the caller allowed it. The comment above the unchanged check gains a sentence about null originals counting as empty. I also document the new field, the new overload, and that the older overloads require input. The existing comment about trimming making whitespace-only input count as empty stays true, because it still does; it simply no longer always means rejection.

Nothing else in the lifecycle changes. `initView` does not look at the flag. I keep the hint and the keyboard as they are rather than, say, altering the hint to advertise that blank is allowed, because the caller already controls the hint text through `description`. `onPause` still clears the static callback on finish. No extra name that existing code reads is renamed.

A test should pin down three things. First, starting through the existing overloads and submitting blank text keeps the screen open and does not invoke the callback. Second, starting through the new overload with `allowEmpty` true and a non-empty original, then submitting blank text, invokes the callback exactly once with "" and finishes. Third, with `allowEmpty` true and a null original, submitting blank text finishes without invoking the callback. The existing club settings test that drives this screen probably goes through the short overload and should pass unchanged, though that still has to be checked.

@@ -3,8 +3,9 @@
  * caller-supplied Callback. Callers use start, which packs title, original text, input type, max
  * length and hint into Intent extras and stores the callback in a static field shared by every
  * instance. init reads the extras back, and initView applies them to the toolbar title and the
- * edit field. Submitting closes the screen and calls back only with non-empty, changed text;
- * onPause clears the static callback once the activity is finishing.
+ * edit field. Submitting closes the screen and calls back only with changed text, which must be
+ * non-empty unless the caller allowed empty input through the full start overload; onPause clears
+ * the static callback once the activity is finishing.
  */
 package com.lorvoro.social.ui.user;
 
@@ -47,16 +48,33 @@
    * also falls back to -1 when the extra is missing.
    */
   private int maxLength;
+  /**
+   * When true, submitting blank text is accepted and delivered to the callback as an empty string,
+   * so a value can be cleared. init falls back to false when the extra is missing.
+   */
+  private boolean allowEmpty;
 
   /**
-   * Plain-text variant with no length limit (-1).
+   * Plain-text variant with no length limit (-1) that requires non-empty input.
    */
   public static void start(Context context, String title, String originalText, String description, Callback callback) {
     start(context, title, originalText, InputType.Text, -1, description, callback);
   }
 
+  /**
+   * Variant that requires non-empty input.
+   */
   public static void start(Context context, String title, String originalText, InputType inputType,
       int maxLength, String description, Callback callback) {
+    start(context, title, originalText, inputType, maxLength, description, false, callback);
+  }
+
+  /**
+   * Full variant. With allowEmpty true, submitting blank text is accepted and reported to the
+   * callback as an empty string, which lets callers offer a way to clear an optional value.
+   */
+  public static void start(Context context, String title, String originalText, InputType inputType,
+      int maxLength, String description, boolean allowEmpty, Callback callback) {
     Intent intent = new Intent(context, EditUserPropertyActivity.class);
     intent.putExtra("title", title);
     intent.putExtra("originalText", originalText);
@@ -64,6 +82,7 @@
     intent.putExtra("inputType", inputType == null ? InputType.Text : inputType);
     intent.putExtra("maxLength", maxLength);
     intent.putExtra("description", description);
+    intent.putExtra("allowEmpty", allowEmpty);
     // Replaces any callback left by an earlier start.
     EditUserPropertyActivity.callback = callback;
     context.startActivity(intent);
@@ -81,6 +100,7 @@
     title = getIntent().getStringExtra("title");
     inputType = (InputType) getIntent().getSerializableExtra("inputType");
     maxLength = getIntent().getIntExtra("maxLength", -1);
+    allowEmpty = getIntent().getBooleanExtra("allowEmpty", false);
   }
 
   @Override
@@ -110,12 +130,15 @@
     // Trimming makes whitespace-only input count as empty, and " Bob " against an original "Bob"
     // counts as unchanged.
     String content = etContent.getText().toString().trim();
-    if (TextUtils.isEmpty(content)) {
+    // Empty input is rejected unless the caller allowed it.
+    if (TextUtils.isEmpty(content) && !allowEmpty) {
       ToastHelper.show("请输入内容");
       return;
     }
-    // An unchanged value closes the screen without invoking the callback.
-    if (content.equals(originalText)) {
+    // An unchanged value closes the screen without invoking the callback. A missing original
+    // counts as empty, so clearing a value that was never set is also unchanged.
+    String original = originalText == null ? "" : originalText;
+    if (content.equals(original)) {
       finish();
       return;
     }
@@ -136,7 +159,8 @@
   }
 
   /**
-   * Receives the trimmed, non-empty, changed text, once per successful submit.
+   * Receives the trimmed, changed text, once per successful submit. The text is non-empty unless
+   * the screen was started with allowEmpty true, in which case it may be an empty string.
    */
   public interface Callback {
     void callback(String content);
